The dialog for commenting on a post forgets everything typed in it as soon as it closes without sending. A stray touch or the back key is enough to lose a long comment, and opening the dialog again on the same post starts from an empty field. Unsent text should still be there when the user returns to that post while the app is running, with the cursor at its end. Each post keeps its own text, for a limited number of recently used posts. Text handed over for sending, or blanked by the user, must not come back.

The text of a comment lives in one place today, the mEtContent field of a single dialog instance. The activity creates a new CheerInfoAddEditDialog with its mForumId, so a second opening probably always means a second instance, a freshly inflated layout and an empty field. onCreate ends with initViews and never looks for earlier text. Nothing in the class outlives the instance, and that is the cause of the loss.

What is needed is a store that lives longer than the dialog and is keyed by the post. The class already holds the right key: mForumId is the post the comment belongs to. A static map from that id to the unsent text keeps everything inside this class. The constructor and the activity's call to it stay as they are.

I considered asking for confirmation before closing, since a prompt would also guard against a stray touch. It would put a question in front of people who merely want to look at the post again before finishing their sentence, and it would do nothing if the activity itself goes away. Keeping the text is quieter and covers more. Closing then costs nothing, so there is no need to ask about it.

The next question is when to save. Saving in onStop of the dialog looks natural, but that depends on the dialog being dismissed properly. If the activity is destroyed while the dialog is still open, for instance on a rotation that recreates it, that callback may never run. A TextWatcher on mEtContent records the text after every change, so the draft is already current however the dialog ends. The cost is one string copy and one map operation per change, which is negligible for a comment.

Restoring happens once, at the end of onCreate, after initViews has looked up the field. I set the text first and attach the watcher afterwards, so putting a draft back does not count as typing. The cursor would otherwise sit at the start of the restored text, which is awkward for someone who wants to carry on, so I move the selection to mEtContent.length(). Taking the length from the field and not from the stored string keeps the position valid even if the field applies an input filter.

Take post 42 and the text "加油" typed before the dialog is closed. Under the present lines the next dialog for post 42 shows an empty field. Under the new lines the watcher has stored "加油" under 42, initDraft finds it, and the field opens with those two characters and the cursor at position 2. A dialog for post 43 gets null from the map and opens empty, exactly as it does now.

The draft has to go once the comment is on its way, or the user would find an already posted comment waiting in the field. The right spot is directly after add_forum_comment and before dismiss. That branch is reached only when isEditTextValue returns true, so a rejected comment keeps its draft along with the open dialog. Placing the removal after the call also means that an exception thrown from it leaves the draft alone.

This does leave one gap. add_forum_comment probably works asynchronously, and this dialog closes without learning the outcome. If the request fails later, the text is gone, just as it is at present. Holding the draft until the server confirms would need a result passed back from the view model, which reaches well beyond this class, so I treat handing the text over as the end of the draft.

Blank input needs a rule too. If the user deletes everything, the stored text must disappear and not linger with its last character. saveDraft therefore removes the entry when the trimmed content is empty and stores the untrimmed content otherwise. With "  " typed for post 42 the entry is removed and the next opening is empty; with " 加油 " the spaces around the word come back as typed. Emptying the field is also how a user throws a draft away.

A static map that only grows is a poor habit, even with short strings, so I cap it at 20 posts. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: reading or writing a draft marks it as recent, and when a 21st post gets one, the draft left untouched longest is dropped. The map holds only boxed ids and strings, and since it is created in a static context it keeps no reference to a dialog or an activity.

I keep the drafts in memory and not in preferences. Writing them to disk would bring a stored format, cleanup of old entries and text outliving the session, which is a lot for a comment box. The price is that drafts vanish with the process. Another consequence is that a draft belongs to the post and not to the account, so if someone switches accounts without the app restarting, the earlier text would probably still appear. Whether that deserves clearing on logout is something to check separately.

A test should pin down a few things: text typed for one post returns in a new dialog for that post and not for another; the cursor stands at the end; blanking the field, or confirming a valid comment, leaves nothing to restore; and a 21st draft pushes out the least recently used one. Since the map is static, such tests have to use distinct post ids or send and blank their drafts, or they will influence each other. All access comes from onCreate, the watcher and a click handler, which run on the main thread, so no locking is needed.

@@ -3,12 +3,17 @@
  * forum_id and the text as JSON to the host CheerInfoActivity's
  * mCheerInfoViewModel.add_forum_comment. The host must be a CheerInfoActivity, since every call
  * casts mActivity to it.
+ *
+ * Unsent text is kept in memory per post while the app runs, so a dialog opened again on the same
+ * post continues where the user stopped. Sending the comment or blanking the field drops it.
  */
 package com.elrovik.education.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import com.elrovik.education.ui.activity.home.circle.cheer.CheerInfoActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +44,20 @@
      * Post the comment belongs to; it is sent as "forum_id".
      */
     private int mForumId;
+    /**
+     * Number of posts a draft is kept for.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by post id. It is static because every opening creates a new dialog. The map is
+     * in access order, so beyond MAX_DRAFTS the least recently used draft is dropped.
+     */
+    private static final Map<Integer, String> sDrafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
 
@@ -65,6 +85,47 @@
         onWindowAttributesChanged(wl);
 
         initViews();
+        initDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on this post, then keeps the draft in step with the input.
+     */
+    private void initDraft() {
+        String draft = sDrafts.get(mForumId);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+
+        // Saved on every change and not on dismiss, so the draft is also current when the host is
+        // destroyed while the dialog is still open.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft of this post.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            sDrafts.remove(mForumId);
+        } else {
+            sDrafts.put(mForumId, content);
+        }
     }
 
 
@@ -108,6 +169,8 @@
                             // named as the target.
                             String jsonStr = ((CheerInfoActivity) mActivity).getMapToJsonStr(mapObj);
                             ((CheerInfoActivity) mActivity).mCheerInfoViewModel.add_forum_comment(jsonStr,-1);
+                            // Handed over for sending, so the next dialog on this post starts empty.
+                            sDrafts.remove(mForumId);
                             // Reached only when isEditTextValue returns true. Otherwise the dialog
                             // stays open with the entered text, and nothing is sent.
                             dismiss();
